Records kept under a name rather than a key index, such as the car certificate, the controller key id, "encPhoneKey", "rndNumber" or "prrKey", can be written to the key TA through this class but never read back, deleted or listed. Only indexed phone keys get those operations. Code that needs one of these records again has nowhere to get it, and nothing can clean them up when a car is unpaired.

Named records should be readable, deletable and listable with the same rules the indexed keys follow. Existing callers must behave exactly as they do today.

Today every record goes to the key TA through the private `exchange`, which calls `DeviceIdProvider.getInstance().exchangeKey` and answers null on a `SecureStorageException`. The public `store(context, name, value)` accepts any name, and several places use it with names unrelated to key indices: "carCertificate", "controllerKeyId", "encPhoneKey", "rndNumber" and "prrKey". The read and delete paths are different. `get` and `delete` take only a byte index and always send `name(index)`, so the `KEY_GET` and `KEY_DELETE` commands are never issued for any other name. `indices` walks the `KEY_LIST` answer and then drops every name that does not start with `PREFIX`. A record stored under a plain name therefore goes into the TA and cannot come back out through this class.

The fix follows from how `get` and `delete` already work. Their bodies depend on the index only through `name(index)`. I move each body into a public method that takes the record name directly, `load(context, name)` and `erase(context, name)`. `get` and `delete` then become one-line calls with `name(index)`, so the index form and the name form cannot drift apart. I use `load` and `erase` rather than overloading `get` and `delete` with a String. Those two are package-private and index-based, and a public overload sharing their names would blur which one a caller outside the package can reach. `erase` returns `Boolean` like `delete` and `store`, which keeps the file's style and lets callers write `!PhoneKeys.erase(...)` the same way they write `!PhoneKeys.delete(...)` today.

Listing works the same way. `indices` already decodes each record name: it takes `new String(record.getValue())`, strips `"\0"`, and skips the entry whose key equals `DeviceIdProvider.KEY_COMMAND`. I move that decoding into a public `names(context)` that returns every record name the TA holds. `indices` then keeps only the `PREFIX` filter and the `HexStringConverter.stringToHex(...)[0]` conversion. The status and null handling moves with the decoding. When the answer is null or `DeviceIdProvider.status(answer) != 0`, `names` returns an empty list. `indices` then has nothing to loop over and also returns an empty list, as it does today.

Behaviour for existing callers has to stay exactly the same. `get` still sends `KEY_GET` with `name(index)` and still returns `answer.get(0)` on status 0, otherwise null. `delete` still sends `KEY_DELETE` and returns true only on a non-null answer with status 0. `indices` still visits entries in the map's `entrySet` order. It still converts the value to a string before checking the key, still excludes the command entry, and still adds one byte per prefixed name. `PhoneKeyList$2` and `RegisterPhoneKey2$4` call `indices`, `RandomNumber` calls `get`, and `DeletePhoneKeyResult` calls `delete`. All four get the same results as before.

Here is an example. Say a car certificate was stored with `store(context, "carCertificate", data)`. Today nothing in this class can fetch it. After the change, `load(context, "carCertificate")` sends `KEY_GET` with that name and returns `answer.get(0)` when the status is 0. It returns null when the TA holds no such record or cannot be reached.

A second example covers listing. Suppose `KEY_LIST` answers with status 0 and a map holding the command entry, one entry whose value is "phoneKey.01" padded with a zero byte, and one whose value is "carCertificate". `names` gives ["phoneKey.01", "carCertificate"]. `indices` gives a single byte, probably 0x01, because "01" is what `name((byte) 1)` probably produces. Before the change, `indices` already gave that byte and there was no way to see "carCertificate" at all.

The null-on-failure convention needs a note. The class comment says every call answers null when the TA cannot be reached, but `indices` has always returned an empty list instead, and `names` follows `indices`. I correct the class comment to say that the list calls return an empty list, and to mention that named records can now be read, deleted and listed. Otherwise the comment would be false after this change, and it was already slightly wrong before it.

An edge case: `names` returns phone-key records along with everything else, so a caller that wants only the named records has to skip those starting with "phoneKey.". I leave that to callers rather than filter in `names`, because a full listing is also what a cleanup on unpairing needs. A name passed to `load` or `erase` is sent to the TA unchanged. An empty or unknown name gets the TA's status back like any other name, so `load` returns null and `erase` returns false.

A test should fake `DeviceIdProvider` answers and check the following. `load` and `get` return the same bytes for `name(index)`. `erase` reports false on a non-zero status and on a null answer. `names` excludes the `KEY_COMMAND` entry and strips trailing zero bytes. `indices` ignores "carCertificate" while still returning the phone key's byte. A failing exchange gives empty lists from both `names` and `indices`.

@@ -12,7 +12,9 @@
 
 /**
  * The phone keys the car registered on this phone, as records of the key TA (DeviceIdProvider.exchangeKey), one per
- * key index, named "phoneKey." and the index in hex. Each call answers null when the key TA cannot be reached.
+ * key index, named "phoneKey." and the index in hex. Records stored under other names (the car's certificate, the
+ * controller key id and the like) can be read back, deleted and listed by name as well. Each call answers null, or an
+ * empty list, when the key TA cannot be reached.
  */
 public final class PhoneKeys {
 
@@ -36,32 +38,53 @@
         return answer != null && DeviceIdProvider.status(answer) == 0;
     }
 
+    /** The record of the car's under name, or null when the TA holds none (or cannot be reached). */
+    public static byte[] load(Context context, String name) {
+        Map<Integer, byte[]> answer = exchange(context, DeviceIdProvider.KEY_GET, name);
+        return answer == null || DeviceIdProvider.status(answer) != 0 ? null : answer.get(0);
+    }
+
+    /** Deletes the record of the car's under name: true when there was one. */
+    public static Boolean erase(Context context, String name) {
+        Map<Integer, byte[]> answer = exchange(context, DeviceIdProvider.KEY_DELETE, name);
+        return answer != null && DeviceIdProvider.status(answer) == 0;
+    }
+
     /** The key under index, or null when the TA holds none (or cannot be reached). */
     static byte[] get(Context context, byte index) {
-        Map<Integer, byte[]> answer = exchange(context, DeviceIdProvider.KEY_GET, name(index));
-        return answer == null || DeviceIdProvider.status(answer) != 0 ? null : answer.get(0);
+        return load(context, name(index));
     }
 
     /** Deletes the key under index: true when there was one. */
     static Boolean delete(Context context, byte index) {
-        Map<Integer, byte[]> answer = exchange(context, DeviceIdProvider.KEY_DELETE, name(index));
-        return answer != null && DeviceIdProvider.status(answer) == 0;
+        return erase(context, name(index));
     }
 
     /** The indices of the stored keys. */
     static List<Byte> indices(Context context) {
         List<Byte> indices = new ArrayList<>();
-        Map<Integer, byte[]> answer = exchange(context, DeviceIdProvider.KEY_LIST);
-        if (answer == null || DeviceIdProvider.status(answer) != 0) {
-            return indices;
-        }
-        for (Map.Entry<Integer, byte[]> record : answer.entrySet()) {
-            String name = new String(record.getValue()).replace("\0", "");
-            if (record.getKey() != DeviceIdProvider.KEY_COMMAND && name.startsWith(PREFIX)) {
+        for (String name : names(context)) {
+            if (name.startsWith(PREFIX)) {
                 indices.add(HexStringConverter.stringToHex(name.substring(PREFIX.length()))[0]);
             }
         }
         return indices;
+    }
+
+    /** The names of all records the TA holds, phone keys included; empty when the TA cannot be reached. */
+    public static List<String> names(Context context) {
+        List<String> names = new ArrayList<>();
+        Map<Integer, byte[]> answer = exchange(context, DeviceIdProvider.KEY_LIST);
+        if (answer == null || DeviceIdProvider.status(answer) != 0) {
+            return names;
+        }
+        for (Map.Entry<Integer, byte[]> record : answer.entrySet()) {
+            String name = new String(record.getValue()).replace("\0", "");
+            if (record.getKey() != DeviceIdProvider.KEY_COMMAND) {
+                names.add(name);
+            }
+        }
+        return names;
     }
 
     private static Map<Integer, byte[]> exchange(Context context, int command, Object... args) {
